Gallery items ("img" and "iem") only get their images when the entry has both slideshow settings, the flag "v20a" and the duration "v20d". A plain gallery that lists images under "v10" but is not a slideshow ends up on the page with an empty gallery and none of its files downloaded. Plain galleries should load and queue their images in the same way slideshows do.

Slideshows should behave exactly as today. For plain galleries, the "v10" data should be held to the same rules as slideshow "v10" data, including what happens when it is malformed.

In the gallery branch the loader calls initGallery, takes an optional title from "v20", and then does everything else under one condition: intItem.has("v20a") && intItem.has("v20d"). Inside that condition it sets galleryIsSlidshow and galleryDuration, reads "v10" as an array or as a single object, and walks the images. For each image it builds local paths for "v20" and "v20c" under the book's files/ folder, queues both names, and calls addGalleryItem. The comment above the condition, "gallery images are only read then", says the same thing. The images are tied to the slideshow settings, so an entry without them never has its "v10" looked at.

That is the gap. Whether a gallery is a slideshow and which images it holds are separate questions, and the code links them. A non-slideshow gallery with a perfectly good "v10" array still reaches page.putInteractiveItem, gets its geometry, colours and analytics label, but has no gallery entries, and none of its files go on the download queue. Nothing is logged either, so the item just shows up empty.

The fix is to split the two decisions. The slideshow settings keep their current rule: they are applied only when both "v20a" and "v20d" exist, and one of them alone is ignored. I capture that test once in a local boolean. The images are read when that boolean is true or when "v10" is present. If a gallery has neither, nothing is read and the gallery stays empty, as it does now.

I considered the simpler rule of reading images whenever "v10" exists. It changes one slideshow case. Today an entry with both slideshow keys but no "v10" fails in getJSONObject("v10") with a JSONException. The per-entry catch (Exception) turns that into a false return and stops the load. With a plain has("v10") check, that entry would instead load quietly with an empty gallery. The task asks for slideshows to behave as before, so the condition stays "slideshow settings, or v10 present". In the slideshow case "v10" is still required exactly as now.

The image-reading code is about thirty lines, nested four levels inside the type dispatch. Now that it runs under a wider condition, I move it into a private static helper in this class. The helper takes the BookInfo, the item and the entry JSON, and declares throws JSONException. Its body is the existing logic unchanged: the array-or-single-object fallback with its comment, the loop, the localPathWithin calls, the queue calls with page index 0, and the empty-string default for "v22". The call site becomes two short blocks, which makes the slideshow rule and the images rule easy to read separately. I don't fold the slideshow settings into the helper, because they have nothing to do with images.

Exceptions need care, because this loader handles the two kinds very differently. localPathWithin throws IllegalArgumentException, a RuntimeException. Inside the helper it still travels up to the type-specific catch (RuntimeException) and drops only that item with the "Unsupported item found" warning. A JSONException from the helper is checked. It passes through the declared throws clause to the per-entry catch (Exception), which returns false, the same as when the loop was inline. So for slideshows the outcome of every failure mode is unchanged.

For plain galleries those rules now apply for the first time, and that is a visible difference. Suppose a plain gallery's "v10" is neither an array nor an object, for example a number. Before, it was never read, and the item loaded with no images. Now getJSONArray fails, the fallback getJSONObject fails too, and the whole load returns false. An image entry inside the array that is not an object fails the same way. A name like "../x" drops only the item. The task says plain-gallery data is held to the slideshow rules, so this is intended, but it is the one case where a page that used to finish loading can now stop early.

Here is an example. Take an "img" entry with "v10" set to [{"v20":"a.jpg","v20c":"a_t.jpg","v22":"A"}] and no "v20a" or "v20d". At present the condition is false, the gallery gets no items, and nothing is queued. With the new lines the slideshow settings are skipped and hasSlideshowSettings is false, but has("v10") is true. The helper then builds the local path getLocalFilesDirectory() + "files/a.jpg" and queues "a.jpg" and "a_t.jpg" with page index 0. It calls addGalleryItem with label "A" and null for "v20e" and "v20a". galleryIsSlidshow and galleryDuration keep whatever values the item already had after initGallery.

Second example: a slideshow entry with "v20a" true, "v20d" 5 and a single object in "v10". Before and after, the flag is set to true and the duration to 5. The object is wrapped in a one-element array and gives one gallery item. The only difference is that the loop now lives in the helper.

One quirk carries over unchanged. An image without "v20c" still gets localPathWithin(dir, null), which concatenates to a path ending in "files/null", and null is still put on the download queue. Plain galleries now go through that path too. Changing it would alter what is queued for slideshows as well, and the task doesn't ask for that, so I leave it. The page index 0 used for gallery downloads also stays as it is, and the moved comment still explains it.

Comments have to stay true. The old "gallery images are only read then" comment and the one saying images are read only when both keys exist become false, so I replace them. The new comments say the settings need both keys, images are read for plain galleries as well, and "v10" stays required when the slideshow settings are complete. The helper's Javadoc describes the two accepted forms of "v10" and says the JSONException escapes. The class header speaks in general terms about fields read and URLs queued, which is still accurate.

No callers are affected. The only entry point is still loadInteractiveItemsWithCallBack with the same signature. Page picks this loader over InteractiveItemLoaderV100 when the book version is below 100 and reads only the Boolean result, which keeps its meaning: true after the whole "v12" array is walked, false on the first escaping failure. The helper is private and static, it uses only InteractiveItem members the loop already used from the same package, and it needs no new imports, since JSONArray, JSONException and JSONObject are already imported.

A test should check that a plain gallery with a "v10" array gets one gallery entry per image and queues both file names with page 0. It should check that a plain gallery with a single-object "v10" gets one entry. A gallery with no "v10" and no slideshow keys should load and stay empty. A slideshow with both keys but no "v10" should still make the method return false. A plain gallery whose "v10" is a number should now return false. A plain gallery with an image named "../x" should drop only that item and let the load continue with the next entry.

@@ -232,46 +232,20 @@
 									item.setTitle(intItem.getString("v20"));
 								}
 								
-								//see if it is slideshow; gallery images are only read then
-								if(intItem.has("v20a") && intItem.has("v20d")){
-									// Gallery images are read only when both the slideshow flag
-									// "v20a" and the duration "v20d" exist.
+								//see if it is slideshow; the slideshow flag "v20a" and the
+								// duration "v20d" are only applied when both exist
+								final boolean hasSlideshowSettings = intItem.has("v20a") && intItem.has("v20d");
+								if(hasSlideshowSettings){
 									item.galleryIsSlidshow = intItem.getBoolean("v20a");
 									item.galleryDuration = intItem.getInt("v20d");
-								
-									JSONArray galleryImages;
-									try {
-										// "v10" may hold one image object instead of an array.
-										// That object is wrapped in a one-element array so the
-										// loop below handles both forms.
-										galleryImages = intItem.getJSONArray("v10");
-									} catch (JSONException e) {
-										galleryImages = new JSONArray();
-										galleryImages.put(intItem.getJSONObject("v10"));
-									}
-									
-									// the item is a gallery. galleryImages are of type "v10".. its a JSONArray
-									for (int j = 0; j < galleryImages.length(); j++) {
-										JSONObject image = galleryImages.getJSONObject(j);
-										String v20 = image.has("v20") ? image.getString("v20") : null;
-										String localV20 = localPathWithin(bookInfo.getLocalFilesDirectory() + "files/", v20);
-										// Gallery images and their "v20c" companions are queued
-										// with page index 0, not with this item's page.
-										bookInfo.addItemToDownloadQueue(v20, false, false, 0);
-
-										String v20a = image.has("v20a") ? image.getString("v20a") : null;
-
-										String v20c = image.has("v20c") ? image.getString("v20c") : null;
-										String localV20c = localPathWithin(bookInfo.getLocalFilesDirectory() + "files/", v20c);
-										bookInfo.addItemToDownloadQueue(v20c, false, false, 0);
-
-										String v20e = image.has("v20e") ? image.getString("v20e") : null;
-
-										// The image's label "v22" defaults to an empty string,
-										// while the other optional fields stay null when absent.
-										item.addGalleryItem(localV20, v20, v20c, localV20c,
-												image.has("v22")?image.getString("v22"):"", v20e, v20a);
-									}
+								}
+								
+								// Gallery images in "v10" are read for plain galleries as well as
+								// for slideshows. With complete slideshow settings "v10" stays
+								// required, so its absence still ends the load there. A plain
+								// gallery without "v10" keeps an empty gallery.
+								if(hasSlideshowSettings || intItem.has("v10")){
+									addGalleryImages(bookInfo, item, intItem);
 								}
 								
 							} else if (BookInfo.isHubType(type)){
@@ -483,4 +457,47 @@
 		return path;
 	}
 
+	/**
+	 * Adds every image listed under "v10" to the gallery of the given item and queues its files.
+	 * "v10" may be an array of image objects or a single image object. A "v10" that is missing or
+	 * of neither form, or an array entry that is not an object, throws JSONException. A file name
+	 * that points outside the files folder throws IllegalArgumentException from localPathWithin.
+	 */
+	private static void addGalleryImages(BookInfo bookInfo, InteractiveItem item, JSONObject intItem)
+			throws JSONException {
+		JSONArray galleryImages;
+		try {
+			// "v10" may hold one image object instead of an array.
+			// That object is wrapped in a one-element array so the
+			// loop below handles both forms.
+			galleryImages = intItem.getJSONArray("v10");
+		} catch (JSONException e) {
+			galleryImages = new JSONArray();
+			galleryImages.put(intItem.getJSONObject("v10"));
+		}
+
+		// the item is a gallery. galleryImages are of type "v10".. its a JSONArray
+		for (int j = 0; j < galleryImages.length(); j++) {
+			JSONObject image = galleryImages.getJSONObject(j);
+			String v20 = image.has("v20") ? image.getString("v20") : null;
+			String localV20 = localPathWithin(bookInfo.getLocalFilesDirectory() + "files/", v20);
+			// Gallery images and their "v20c" companions are queued
+			// with page index 0, not with this item's page.
+			bookInfo.addItemToDownloadQueue(v20, false, false, 0);
+
+			String v20a = image.has("v20a") ? image.getString("v20a") : null;
+
+			String v20c = image.has("v20c") ? image.getString("v20c") : null;
+			String localV20c = localPathWithin(bookInfo.getLocalFilesDirectory() + "files/", v20c);
+			bookInfo.addItemToDownloadQueue(v20c, false, false, 0);
+
+			String v20e = image.has("v20e") ? image.getString("v20e") : null;
+
+			// The image's label "v22" defaults to an empty string,
+			// while the other optional fields stay null when absent.
+			item.addGalleryItem(localV20, v20, v20c, localV20c,
+					image.has("v22")?image.getString("v22"):"", v20e, v20a);
+		}
+	}
+
 }
